After a rollback, the next evolution cycle can reuse a version number that the history already holds. Two different results then share one number, and looking that number up returns the older result, so the new one cannot be reached by version.

Every new cycle result, whether it comes from the LLM or from the server, should get a version that no stored entry uses. A number reported by the server should be kept as long as it is unused. Where a saved history already contains a repeated number, lookup by version should return the most recent entry.

The root of the problem is that currentVersion plays two roles. It says which version is active, and applyImprovements also uses it as the counter for the next number through currentVersion + 1. The two roles agree as long as the active version is the highest one. The comment on rollback says that only currentVersion moves and that the history stays as it is, so after a rollback the active version can lie below entries that are still stored.

Take a history with versions 1 to 5 and a call to rollback(2). Today applyImprovements computes newVersion as 3, although a version 3 already exists. getHistoryEntry(3) uses history.find, which stops at the first match, so it returns the old version 3 and never the result that was just produced. With the new numbering, the highest stored version is 5 and currentVersion is 2, so the next result becomes version 6 and getHistoryEntry(6) finds exactly that result.

The server path has the same weakness in two forms. If the response has no version, json.optInt falls back to currentVersion + 1, which is 3 in the same example. If the response does carry a version, that value is taken without any check. The server only learns currentVersion, so after the rollback to 2 it may well answer 3. I keep a reported number when no stored entry has it, and otherwise use the next free version, which is 6 here. An unused number such as 9 still goes through unchanged.

The shared calculation goes into a small private function, nextFreeVersion, which takes the larger of currentVersion and the highest stored version and adds one. Including currentVersion is only a precaution: the history is trimmed to the newest 50 entries, but the cycle that trims it also makes its newly appended entry the active version. Looking only at the history would hand out the same number. With an empty history and currentVersion at 0, the function gives 1, the same as currentVersion + 1 gives today.

I considered dropping the entries above the rollback target, the way an undo stack discards its redo branch. That would also make the numbers unique, but it would destroy results that a user may want to return to, and it would contradict the documented promise that rollback leaves the history alone. Overwriting the stored entry that has the same number loses data for the same reason. Counting past the highest number keeps every entry and leaves rollback itself untouched.

Histories that already contain a repeated number need separate treatment, since better numbering only helps new results. I do not want to renumber saved entries, because that would alter stored data. Instead, getHistoryEntry switches to findLast, so the entry added most recently wins. For stored versions 1, 2, 3, 4, 5, 3 it returns the last element for version 3, where it returns the third element today. For a history without repeats, find and findLast give the same entry, and an unknown version still gives null.

Some comments have to follow. The one in runCycleNow says that the server's version replaces currentVersion as-is, which no longer holds when the number was taken. The one above the server result describes the old default. The rollback comment should also say that the next cycle counts past the stored versions, because a caller will notice the jump from 2 to 6. AppEnvironment constructs the engine and exposes it, and no public signature changes, so that code still compiles. Whether any screen assumes consecutive version numbers still has to be checked.

A test should store versions 1 to 5, roll back to 2, run a cycle with an LLM suggestion and expect version 6, with the old version 3 still retrievable. The server path needs three cases after the same rollback: a reported 3 becomes 6, a missing version becomes 6, and a reported 9 stays 9. A cycle without a rollback should still move from 5 to 6. One more case should load a history with a repeated number and check that the later entry is returned.

@@ -186,7 +186,8 @@
             val serverResult = callEvolutionEndpoint()
             if (serverResult != null) {
                 cycleStatus = EvolutionCycleStatus.APPLYING
-                // The server's version replaces currentVersion as-is, whether higher or lower.
+                // callEvolutionEndpoint has already swapped a version that history holds for a free
+                // one. An unused server version is kept, whether higher or lower.
                 currentVersion = serverResult.version
                 lastEvolutionMs = System.currentTimeMillis()
                 // takeLast(50) keeps the newest 50 entries, so older ones are dropped before
@@ -354,7 +355,9 @@
 
     private fun applyImprovements(improvements: List<String>) {
         // Records the improvements as a new version; the agent config itself is left unchanged
-        val newVersion = currentVersion + 1
+        // After a rollback currentVersion can lie below stored versions, so currentVersion + 1
+        // could already be taken.
+        val newVersion = nextFreeVersion()
         // LLM-based results always carry the fixed score 0.85 and no prompt delta.
         val result = EvolutionCycleResult(
             version = newVersion,
@@ -370,7 +373,21 @@
 
     // MARK: - History / Rollback
 
-    fun getHistoryEntry(version: Int): EvolutionCycleResult? = history.find { it.version == version }
+    /**
+     * A saved history can hold the same version twice, from a cycle that ran after a rollback. The
+     * entry added last wins.
+     */
+    fun getHistoryEntry(version: Int): EvolutionCycleResult? =
+        history.findLast { it.version == version }
+
+    /**
+     * Returns a version above both the active one and every stored one. currentVersion is included
+     * because its own entry may have been trimmed from the history.
+     */
+    private fun nextFreeVersion(): Int {
+        val highestStored = history.maxOfOrNull { it.version } ?: 0
+        return maxOf(currentVersion, highestStored) + 1
+    }
 
     /**
      * toList returns a new list, so the caller's snapshot does not change when history is
@@ -381,6 +398,9 @@
     /**
      * Only currentVersion moves. History, config and lastEvolutionMs stay as they are. An unknown
      * version returns false and changes nothing.
+     *
+     * The versions above toVersion stay taken. With 1 to 5 stored, an LLM cycle after rollback(2)
+     * creates version 6, not a second version 3.
      */
     fun rollback(toVersion: Int): Boolean {
         val entry = getHistoryEntry(toVersion) ?: return false
@@ -422,10 +442,13 @@
             if (conn.responseCode == 200) {
                 val responseText = conn.inputStream.bufferedReader().readText()
                 val json = JSONObject(responseText)
-                // A missing version defaults to currentVersion + 1, and a missing score defaults
-                // to 0.0.
+                // The server only learns currentVersion, so after a rollback it can answer with a
+                // version that history already holds. Such a version, like a missing one, gives
+                // way to the next free one. A missing score defaults to 0.0.
+                val reported = json.optInt("version", nextFreeVersion())
+                val isTaken = getHistoryEntry(reported) != null
                 EvolutionCycleResult(
-                    version = json.optInt("version", currentVersion + 1),
+                    version = if (isTaken) nextFreeVersion() else reported,
                     improvements = json.optJSONArray("improvements")?.let { a ->
                         (0 until a.length()).map { json.getJSONArray("improvements").getString(it) }
                     } ?: emptyList(),
